The rotating text view does not always start a new rotation from the angle it has really reached. When a new orientation arrives, the start angle is taken from the last drawn frame. So a jump requested without animation that has not been drawn yet is ignored by the next animated request. Likewise, a running animation that is interrupted between frames restarts from an older angle. The view then visibly swings back, or takes a longer path than it should. A new orientation should always continue from the angle the view has reached at the moment it is requested.

The class keeps rotation as a small time-based state machine. setOrientation records startDegree, targetDegree, the direction, animationStartTime and animationEndTime. initDegree is what subclasses call while drawing. It advances currentDegree from the elapsed time at ANIMATION_SPEED and snaps it to targetDegree once the end time has passed. An end time of 0 makes it snap at once, and that is what a call with display false produces.

The weakness is that currentDegree only moves inside initDegree, which means only when a frame is drawn. setOrientation copies that field into startDegree and also uses it to compute diff. So the starting point of every new rotation is the angle of the last frame, not the angle that the recorded state implies for the current time. Both derived values, the direction and the duration, inherit that staleness.

The clearest case is an instant jump followed by an animated request before any draw. The current angle is 0, and setOrientation(90, false) arrives at time 1000, so targetDegree becomes 90 and animationEndTime becomes 0. Before a frame is drawn, setOrientation(180, true) arrives at 1005. Today startDegree is 0, diff is 180 and the turn is clockwise, with an end time of 1005 + 180 * 1000 / 180 = 2005. A frame at 1255 then shows 0 + 250 * 180 / 1000 = 45. The view sweeps through 90, an angle it was told to reach immediately, and it takes half a second to do so.

The second case is an animation interrupted between frames. The view rotates from 0 to 90 starting at time 0, so the end time is 500. If the last frame was drawn at 100, currentDegree is 18. If setOrientation(0, true) then comes at 300, the state implies 300 * 180 / 1000 = 54, but the new animation starts from 18 with a 100 ms duration. When frames arrive steadily the error is at most one frame's worth of motion. When the view is not being drawn, for example while it is hidden, the gap can be the whole animation.

The fix is to settle currentDegree from the recorded state at the moment setOrientation runs, before the old target is overwritten. I am pulling the time-based computation out of initDegree into a private helper. The helper takes a timestamp, updates currentDegree without invalidating, and reports whether the animation is still running. initDegree then becomes a call to the helper plus invalidate() when it returns true, so drawing behaves exactly as before. setOrientation reads the animation clock once and calls the helper with that value while targetDegree still holds the old target. It then uses the same value as animationStartTime, so the settled angle and the new start time agree to the millisecond.

An alternative is to make setOrientation with display false write currentDegree = targetDegree directly. That only repairs the first case and leaves interrupted animations starting from the last frame. Another option is to call initDegree itself from setOrientation. But that would invalidate, and initDegree returns void, so it does not give the caller the result. One helper that both paths share keeps the formula in one place and covers both cases. The normalisation that adds 360 to a negative remainder carries over unchanged. The angle can drop to at most startDegree minus just under 180, so it never reaches -360.

With the new code, the first example settles at 1005. Since 1005 is not below an end time of 0, currentDegree becomes 90. diff is 90, the turn is clockwise, and the end time is 1005 + 500 = 1505. The frame at 1255 shows 90 + 45 = 135. In the second example the helper moves currentDegree to 54 at time 300. The reverse turn then has diff -54, runs counter-clockwise, and ends at 300 + 300 = 600, starting from where the view actually is.

Some edge cases. If the settled angle already equals the new target, diff is 0 and the duration is 0. The next frame finds currentDegree equal to targetDegree and does nothing. The early return for an unchanged target still happens before any settling. The helper returns false when currentDegree already equals targetDegree, just as initDegree skipped all work before. The only difference is that initDegree now reads the clock unconditionally, which is harmless. The display false branch still stores 0 as the end time. Its comment now says that the jump lands on the next draw or on the next setOrientation, whichever comes first. The file's header comment also has to say that setOrientation settles the reached angle before recording the new start.

Subclasses keep calling initDegree with the same protected signature and read the same fields. They still get the same angle on every frame, only now from a correct starting point. Tests should pin down both examples. The first is a false jump followed, before any draw, by an animated request: expect startDegree 90 and a 500 ms duration. The second is an interruption mid-animation: expect startDegree to match the time-derived angle rather than the last drawn one. A further test should check that a draw after the end time still snaps to the target.

@@ -1,9 +1,10 @@
 /*
  * Keeps time-based rotation state for a TextView and lets subclasses read it through protected
- * fields. setOrientation normalizes the requested angle, records the start angle, direction, start
- * time and end time, and invalidates the view. initDegree works out the current angle from elapsed
- * time at a constant 180 degrees per second and invalidates again until the end time passes, then
- * snaps to the target.
+ * fields. setOrientation normalizes the requested angle, first settles the angle reached so far,
+ * then records it as the start angle along with the direction, start time and end time, and
+ * invalidates the view. initDegree works out the current angle from elapsed time at a constant
+ * 180 degrees per second and invalidates again until the end time passes, then snaps to the
+ * target.
  */
 package com.hihonor.camera2.commonui;
 
@@ -42,26 +43,38 @@
 
 
     protected void initDegree() {
-        if (currentDegree != targetDegree) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            if (now < animationEndTime) {
-                // Holds elapsed milliseconds despite its name; multiplying before dividing keeps
-                // integer precision, so 250 ms gives 250 * 180 / 1000 = 45 degrees.
-                int deltaDegree = (int) (now - animationStartTime);
-                currentDegree = startDegree + (isClockwise ? deltaDegree : -deltaDegree)
-                        * ANIMATION_SPEED / MILLISECOND_UNIT;
-                // Java's % keeps the sign, so a negative angle gets 360 added to land in 0-359.
-                currentDegree =
-                        currentDegree >= 0 ? currentDegree % 360 : currentDegree % 360 + 360;
+        if (settleCurrentDegree(AnimationUtils.currentAnimationTimeMillis())) {
+            // Requests another draw so the animation keeps advancing.
+            invalidate();
+        }
+    }
 
-                // Requests another draw so the animation keeps advancing.
-                invalidate();
-            } else {
-                // Past the end time, or when the end time is 0 because display was false, the
-                // angle jumps to the target.
-                currentDegree = targetDegree;
-            }
+    /**
+     * Moves currentDegree to the angle the animation has reached at the given time, without
+     * requesting a draw.
+     *
+     * @param now animation time in milliseconds, from AnimationUtils
+     * @return true while the animation is still running and further frames are needed
+     */
+    private boolean settleCurrentDegree(long now) {
+        if (currentDegree == targetDegree) {
+            return false;
         }
+        if (now < animationEndTime) {
+            // Holds elapsed milliseconds despite its name; multiplying before dividing keeps
+            // integer precision, so 250 ms gives 250 * 180 / 1000 = 45 degrees.
+            int deltaDegree = (int) (now - animationStartTime);
+            currentDegree = startDegree + (isClockwise ? deltaDegree : -deltaDegree)
+                    * ANIMATION_SPEED / MILLISECOND_UNIT;
+            // Java's % keeps the sign, so a negative angle gets 360 added to land in 0-359.
+            currentDegree =
+                    currentDegree >= 0 ? currentDegree % 360 : currentDegree % 360 + 360;
+            return true;
+        }
+        // Past the end time, or when the end time is 0 because display was false, the
+        // angle jumps to the target.
+        currentDegree = targetDegree;
+        return false;
     }
 
     @Override
@@ -72,9 +85,13 @@
         if (orientation == targetDegree) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Start from the angle actually reached by now rather than the one from the last draw, so
+        // a jump not drawn yet or an animation interrupted between frames is not lost.
+        settleCurrentDegree(now);
         targetDegree = orientation;
         startDegree = currentDegree;
-        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animationStartTime = now;
         int diff = targetDegree - currentDegree;
         diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
 
@@ -89,6 +106,8 @@
             animationEndTime = animationStartTime
                     + Math.abs(diff) * MILLISECOND_UNIT / ANIMATION_SPEED;
         } else {
+            // The jump to the target lands on the next draw, or on the next setOrientation call
+            // if that comes first.
             animationEndTime = 0;
         }
 
